`checkAndNotify` counts a floating window as shown before any controller has been asked to show it. If every controller declines, or one throws, the count, window type and last show time still advance. The user loses a turn from the interval and the per-period count without seeing anything.

A check should use up a turn only when a controller reports that it showed the window. The stored record should be exactly what that controller was given, and it should be saved even if the calling coroutine is cancelled meanwhile. `recordShow` must keep counting up front for its other callers, with the same protection from cancellation.

When `shouldShowNow()` allows a show, `checkAndNotify` calls `recordShow()` first and only then walks through `listeners.value`, passing `state` to each `tryShow`. The existing comment says so openly: the show counts even if no controller shows anything. I read that as a description of a defect rather than a rule worth keeping, because the stored bean has fields named `lastShowTime` and `showFloatWindowCount`, and in this case neither describes a show.

The cause is that `recordShow` does two jobs in one call. It works out what the next show would look like, meaning its time, count, window type and day period, and it also replaces `state` and saves it. The controllers need the first result before they can decide anything, since the bean is their argument. The second step should depend on their answer, but at present it has already happened by the time they are asked.

Take a bean from earlier the same morning with `showFloatWindowCount` 1 and `lastShowPrayType` "morning", and assume the rules allow another show. Under the present lines, `recordShow` raises the count to 2, which is even and so normally selects one of the two pray types, and sets `lastShowTime` to now. If `tryShow` returns false, `state` still holds count 2 and the new time. The next permitted check in the same period moves on to 3, an odd count, so the quiz is offered and the pray window for count 2 has been skipped without ever appearing.

With the new lines, the same input produces a prepared bean with count 2, but `state` stays at count 1 with its earlier time. If the controller returns false, nothing is stored, and the next permitted check in that period prepares count 2 again. If the controller returns true, that bean becomes `state` and is saved, so a successful check leaves the same kind of record as it does today.

The first check of a new day shows the other half of the problem. Suppose the last bean is from yesterday with count 5. Today `recordShow` writes count 1 and today's time, even if the window is then declined, so later checks measure the interval from a window nobody saw. After the change, yesterday's bean remains in place until something is really displayed, and the next check still sees a new day.

I split the work into `prepareShow`, which builds the bean without touching `state`, and `commitShow`, which assigns and stores it. `checkAndNotify` prepares a bean, offers it, and commits it only if a controller accepted it. Passing the same object to the controller and then to `commitShow` matters: recomputing after the show could produce a different time, or a different type if the count or day period had moved on.

An alternative is to keep calling `recordShow` first and restore the previous `state` when every controller declines. I do not want that, because the declined show would already have been saved, so undoing it would need a second save. If the process died between the two, the wrong record would remain on disk. Preparing first means there is nothing to undo.

Another option is to change `recordShow` itself so that it takes the answer from the controllers. That would break a caller: `NotifyFloatWindowListeners.kt` calls `recordShow()` and then hands `FloatWindowManager.state` to each listener, so it relies on `state` already being advanced when the call returns. I therefore keep `recordShow` with its current signature and make it prepare and commit in one step. That path still counts up front, and changing its policy would be a separate decision.

The iteration itself can be simpler. At present the `forEach` leaves `checkAndNotify` through a non-local `return` on the first true answer. I now need that answer afterwards, and `any` gives exactly this: it stops at the first controller whose `tryShow` returns true and yields a Boolean. It is an inline function, so it works inside this suspending function just as `forEach` does. Controllers are still asked in list order.

Moving the save to after the show opens a new gap. `checkAndNotify` runs in a coroutine that its caller may cancel, and a plain `withContext(Dispatchers.IO)` can throw before saving if that happens. The window would then be on screen while the stored record was still the old one. I run the save under `NonCancellable + Dispatchers.IO`, which keeps it on the same dispatcher but lets it finish. Since `recordShow` goes through the same function, its save gets that protection too.

In `commitShow` I assign `state` before saving, in the same order as today. The save function reads `FloatWindowManager.state`, so it has to see the new bean. It also means that a failed save still leaves the in-memory count correct for the current process. The exception is caught and printed by the existing handler in `checkAndNotify`, but by then the window has already been shown, whereas today a failed save prevents the controllers from being asked.

An exception from `tryShow` follows the same rule as a refusal: control goes to the existing `catch`, `commitShow` is never reached, and no turn is used. The weak spot is a controller that puts its window up and then throws, because that show would go uncounted. I accept this, since the Boolean is the only signal a controller gives. Controllers that read `FloatWindowManager.state` instead of their argument would also see the old bean during the call; that probably does not happen, as the bean is passed to them, but it should be checked.

Inside `prepareShow` I read the day period once and use it both for the comparison with `state.lastShowPrayType` and for the new bean. The present code calls `getDayPeriod()` twice, and if day turned to night between the two calls, the count could continue from the morning while the bean said "night". The counter rule itself stays as it is: 1 for a new day or a new period, otherwise the previous count plus one. Several comments name `recordShow` as the place where these things happen, so they need to follow the split.

Tests should use a fake controller and start from a known bean. With a controller that returns false, and with one that throws, `state` must equal the starting bean after `checkAndNotify`, and nothing may be saved as a show. With one that returns true, `state` must be the very bean it received, with the count one higher in the same period. With two controllers where the first accepts, the second must not be asked. A final case should call `recordShow()` directly and confirm that it still advances `state` without consulting any controller.

@@ -2,9 +2,11 @@
  * Decides when to show a floating window and keeps an alarm registered for the next check.
  * checkAndNotify loads the stored FloatWindowShowBean into the shared state, reschedules the alarm
  * and applies the shouldShowNow rules: remote config, interval and a per-period count. It then
- * records the show and offers state to the controllers in listeners. recordShow advances the
- * counter, picks the window type and saves both. cancelAlarm always schedules a new alarm after
- * cancelling, so calling it keeps an alarm pending.
+ * prepares the bean for the next show, offers it to the controllers in listeners and commits it
+ * only when one of them shows a window. prepareShow advances the counter and picks the window type
+ * without touching the shared state; commitShow replaces the state and saves it. recordShow does
+ * both in one step, for callers that count the show up front. cancelAlarm always schedules a new
+ * alarm after cancelling, so calling it keeps an alarm pending.
  */
 package floatwindow
 
@@ -18,6 +20,7 @@
 import app.reminder2.SyncManager
 import holy.bible.kjv.verse.audio.common.floatwindow.FloatWindowReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import prayer.PrayerHelper
 import kotlin.math.abs
@@ -26,7 +29,8 @@
 
     /**
      * Built on first access; order matters because iteration stops at the first controller whose
-     * tryShow returns true.
+     * tryShow returns true. In checkAndNotify that result also decides whether the show is
+     * counted, so a controller must return true only when its window is really shown.
      */
     internal val listeners = lazy<List<FloatWindowController>> {
         listOf(
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Shared with the top-level load and save functions; loadState and recordShow replace it
-     * whole.
+     * Shared with the top-level load and save functions; loadState and commitShow replace it
+     * whole. While checkAndNotify is asking the controllers it still describes the previous show.
      */
     internal var state = FloatWindowShowBean()
 
@@ -65,16 +69,19 @@
             cancelAlarm()
 
             if (shouldShowNow()) {
-                // The show is recorded and the count raised before any controller is asked, so it
-                // counts even if no controller shows anything.
-                recordShow()
+                // Only prepared here: state and storage keep the previous show until a controller
+                // has accepted this one.
+                val nextShow = prepareShow()
 
                 // The first listener that shows the window stops the iteration
-                listeners.value.forEach { listener ->
-
-                    if (listener.tryShow(state)) {
-                        return
-                    }
+                val isShown = listeners.value.any { listener ->
+                    listener.tryShow(nextShow)
+                }
+
+                // When every controller declines, or one throws, the interval and the count are
+                // left untouched and the next check offers the same turn again.
+                if (isShown) {
+                    commitShow(nextShow)
                 }
             }
         } catch (e: Exception) {
@@ -133,31 +140,57 @@
         return true
     }
 
+    /**
+     * Counts a show up front, whether or not a window appears afterwards. Callers offer the
+     * advanced state to the listeners themselves; checkAndNotify commits only after a controller
+     * has shown the window.
+     */
     internal suspend fun recordShow() {
-
-        val lastShowTime = System.currentTimeMillis()
+        commitShow(prepareShow())
+    }
+
+    /**
+     * Builds the bean that describes the next show. Neither state nor storage is changed, so the
+     * result can be dropped when no controller shows it.
+     */
+    private suspend fun prepareShow(): FloatWindowShowBean {
+
+        val showTime = System.currentTimeMillis()
         val isSameDay = CalendarUtils.isSameDay(
             state.lastShowTime,
-            lastShowTime
+            showTime
         )
 
-        val isSameDayPeriod = getDayPeriod() == state.lastShowPrayType
+        // Read once, so the counter and the stored period cannot disagree when day turns to night
+        // in between.
+        val prayType = getDayPeriod()
+        val isSameDayPeriod = prayType == state.lastShowPrayType
 
         // The counter restarts with each new day or day period
         val newCount = if (!isSameDay || !isSameDayPeriod) 1 else state.showFloatWindowCount + 1
 
-        val showCount = chooseFloatWindowType(newCount)
-
-        val prayType = getDayPeriod()
-
-        state = FloatWindowShowBean(
-            lastShowTime = lastShowTime,
-            showFloatWindowType = showCount,
+        val windowType = chooseFloatWindowType(newCount)
+
+        return FloatWindowShowBean(
+            lastShowTime = showTime,
+            showFloatWindowType = windowType,
             lastShowPrayType = prayType,
             showFloatWindowCount = newCount
         )
-
-        withContext(Dispatchers.IO) {
+    }
+
+    /**
+     * Makes show the shared state and stores it. The bean must be the one the controller was
+     * given, so that the record matches the window on screen.
+     */
+    private suspend fun commitShow(show: FloatWindowShowBean) {
+
+        // Assigned first because saveFloatWindowState reads state; it also keeps the count right
+        // in memory if saving fails.
+        state = show
+
+        // The window may already be on screen, so a cancelled caller must not lose the record.
+        withContext(NonCancellable + Dispatchers.IO) {
             saveFloatWindowState()
         }
     }
@@ -212,7 +245,7 @@
         val isDaytime = prayerHelper.value.isDaytime(AppGlobals.getAppContext())
 
         // These strings are stored as lastShowPrayType and compared against it in shouldShowNow
-        // and recordShow.
+        // and prepareShow.
         return if (isDaytime) {
             "morning"
         } else {
